Each property node carries its values as a child list with a checked flag on every value, but the class offers no way to work with that selection. Code that needs the chosen value, a value by its id, a single-choice pick, or a reset has to walk the list by hand. Toggling one item with setChecked also leaves the other values of the same property checked. The node should answer these questions and make these changes itself. A null or empty child list should count as "no values", and the parcel format must not change.

The class is a tree node. Every GoodsPropertyAOEntity holds pid, pn, vid, vn and vimg, a checked flag, and a list v of children of the same type. The comments say v may be null or empty and that both survive parceling. Parceling walks the tree: writeToParcel calls writeTypedList on v before it writes this node's checked byte, and the Parcel constructor reads the children back with createTypedArrayList and this class's own CREATOR before it reads checked. Apart from that the class has only plain getters and setters. The object carries selection state, but nothing on it reads or shapes that state.

I know of a few callers. One click listener flips a single item with setChecked(!item.isChecked()). An adapter shows vn and selects a view from isChecked(). A dialog matches entities by comparing getPid() and getVid(). A converter builds a node, gives it a fresh ArrayList as v, and fills it with child nodes that carry vid and vimg. So the real shape is a property node whose direct children are its values, and the checked flag on each child marks which value is picked. Every question about that selection, such as which value is checked, whether any value is checked, or which child has a given vid, has to be answered by a loop written outside this class. Each such loop has to remember that v may be null and that createTypedArrayList can give back null elements, because writeTypedList writes null entries and the reader restores them as null. The toggle also never clears the sibling values, so a property that should have one value picked can end up with several.

I want the node to own these operations, because they follow from its own structure. I'll add five. findChild(int vid) returns the direct child with that vid, or null. getCheckedChildren() returns the checked direct children in list order. It never returns null, so callers can loop over the result without a check. hasCheckedChild() answers the yes/no question without building a list. checkOnly(int vid) gives single-choice behaviour: the child with that vid becomes checked and every other direct child becomes unchecked. clearChecked() unchecks this node and everything below it.

I considered making setChecked itself clear the siblings. I reject that. A child has no reference to its parent, so it cannot reach its siblings, and adding a back-pointer would also affect parceling. It would also change what the existing toggle caller gets today, and multi-choice use would stop working. The selection rule belongs to the parent, which holds the list, so checkOnly sits on the parent and setChecked stays exactly as it is.

I also considered computing the checked values once and keeping them in a field. That would add state that parceling would either have to carry, which changes the format, or rebuild, and it goes stale as soon as anyone calls setChecked on a child directly. The lists are short, and a fresh walk is always correct, so every helper reads v at the time it is called.

The parcel layout does not change at all. No field is added, and writeToParcel, the Parcel constructor and CREATOR stay untouched. Another entity reads this class through createTypedArrayList with the same CREATOR, and a stored or passed parcel from before is read exactly as before. The selection helpers only change the existing checked fields, and those are already parceled, so a pick made with checkOnly before the object is handed on arrives set on the other side. That is the promise the checked field's comment already makes. I'll extend that comment to say the helpers change the flag on children, and I'll extend the comment on v to say the helpers treat null like an empty list. The class header gains one sentence saying the node can look up its values and read or change their selection. The new code needs java.util.ArrayList for the returned list, so that import joins the existing java.util.List import.

Edge cases. When v is null, findChild returns null, getCheckedChildren returns an empty ArrayList, hasCheckedChild returns false, checkOnly returns false, and clearChecked only clears the node's own flag. When v contains null elements, every helper skips them: findChild does not match them, getCheckedChildren leaves them out, checkOnly leaves them null, and clearChecked does not recurse into them. When no child has the requested vid, checkOnly returns false and changes nothing, so a stale id cannot silently wipe the current pick. If two children share a vid, checkOnly checks both. It keeps the rule "checked exactly when vid matches" instead of guessing which one was meant, and findChild returns the first in list order.

clearChecked recurses through the whole subtree, like parceling does, so its depth depends only on the data, just as the comment on the constructor already says of the read. checkOnly deliberately touches only direct children and leaves grandchildren alone. A value's own sub-values are a separate selection, and resetting them is what clearChecked on that child is for.

Here is one example. A property node has children with vid 10 (checked), 11 and 12, none of which has children of its own. Today, calling setChecked(true) on the child with vid 11 leaves vid 10 checked too, so two values are picked. A caller that wants "the picked value" gets both if it loops, and it has to write that loop itself. With the new methods, checkOnly(11) returns true and leaves vid 10 unchecked, vid 11 checked and vid 12 unchecked. getCheckedChildren() then returns a list with just the vid 11 child, hasCheckedChild() is true, and findChild(12) returns the third child. checkOnly(99) on the same node returns false and leaves vid 11 checked.

A second example is a node built with setV(null), or one whose v came back null from a parcel. Today any outside loop over getV() throws a NullPointerException unless it checks first. With the new methods, getCheckedChildren() returns an empty list, hasCheckedChild() returns false, findChild(5) returns null and clearChecked() sets only the node's own checked to false.

Callers stay as they are. The converter still sets fields and lists. The listener still toggles one item with setChecked. The adapter still reads isChecked() and getVn(). The dialog still compares getPid() and getVid(). None of them sees a different result, because no existing method changes behaviour. They can move to the new helpers when that suits them.

A test should pin down the following. checkOnly with a present vid leaves exactly the matching direct children checked and returns true. With an absent vid it returns false and leaves the flags untouched. It does not change the checked flags of grandchildren. getCheckedChildren keeps list order, never returns null, and skips null elements. clearChecked clears a three-level tree down to the leaves. The test should also parcel a node after checkOnly, read it back through CREATOR, and check that getCheckedChildren on the copy returns the same vid. That confirms the selection survives and the byte layout, including checked being written after the subtree, is unchanged.

@@ -2,12 +2,15 @@
  * A tree node: each GoodsPropertyAOEntity holds id and text fields, a checked flag and a child
  * list v of the same type, and parcels its whole subtree recursively. writeToParcel and the Parcel
  * constructor must keep the same field order, with the child list written before checked.
+ * The node can also look up its direct children by vid and read or change which of them are
+ * checked, which is how a property's values are offered as a selection.
  */
 package com.solsanix.shop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPropertyAOEntity implements Parcelable {
@@ -19,12 +22,14 @@
     public String vimg;
     /**
      * Children of the same type. Null and empty are both allowed and survive a parcel round trip
-     * as null and empty.
+     * as null and empty. The lookup and selection helpers treat null the same as empty and skip
+     * null elements.
      */
     public List<GoodsPropertyAOEntity> v;
     /**
      * Mutable state that is parceled too, so a value set before the object is passed on arrives
-     * set on the other side.
+     * set on the other side. The selection helpers change this flag on children directly, so a
+     * selection made with them is parceled the same way.
      */
     public boolean checked;
 
@@ -44,6 +49,22 @@
         return v;
     }
 
+    /**
+     * Returns the first direct child whose vid equals the given one, or null when there is none
+     * or when this node has no children.
+     */
+    public GoodsPropertyAOEntity findChild(int vid) {
+        if (v == null) {
+            return null;
+        }
+        for (GoodsPropertyAOEntity child : v) {
+            if (child != null && child.vid == vid) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getVid() {
         return vid;
     }
@@ -60,8 +81,72 @@
         return checked;
     }
 
+    /**
+     * Returns the direct children that are checked, in list order. Never null; empty when this
+     * node has no children or none of them is checked.
+     */
+    public List<GoodsPropertyAOEntity> getCheckedChildren() {
+        List<GoodsPropertyAOEntity> result = new ArrayList<GoodsPropertyAOEntity>();
+        if (v == null) {
+            return result;
+        }
+        for (GoodsPropertyAOEntity child : v) {
+            if (child != null && child.checked) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one direct child is checked.
+     */
+    public boolean hasCheckedChild() {
+        if (v == null) {
+            return false;
+        }
+        for (GoodsPropertyAOEntity child : v) {
+            if (child != null && child.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Single-choice selection among the direct children: every child whose vid equals the given
+     * one becomes checked and every other child becomes unchecked. Grandchildren are left as they
+     * are. Returns false, changing nothing, when no child has that vid.
+     */
+    public boolean checkOnly(int vid) {
+        if (findChild(vid) == null) {
+            return false;
+        }
+        for (GoodsPropertyAOEntity child : v) {
+            if (child != null) {
+                child.checked = child.vid == vid;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks this node and every node below it.
+     */
+    public void clearChecked() {
+        this.checked = false;
+        if (v == null) {
+            return;
+        }
+        for (GoodsPropertyAOEntity child : v) {
+            if (child != null) {
+                child.clearChecked();
+            }
+        }
     }
 
     public void setPid(int pid) {
